The self sign-in tests check less than their comments claim. The comment says a refused code leaves the scanner on top, but nothing asserts it. If that ever broke, the next scan would fail with a cast error instead of a clear failure. Nothing checks that a refused code stays off the user's record, or that the scanner survives several bad scans in a row. The drawer test hides the action but never checks that turning the setting back on restores it. I want these behaviours pinned down so regressions in the sign-in flow fail clearly.

Today `theCameraIsAskedForAndAScannedCodeSignsIn` walks through the whole flow in one method. It denies the camera, checks that home returns, opens a new screen, grants the camera and settles. Then it scans an unknown code and a known one. Its comment says an unknown code "is refused with a toast and leaves the scanner on top". The `scan` helper only checks the toast text, though.

So the second half of that comment is never asserted. The only thing that would notice a broken scanner is the next `scan` call, which casts `top()` to `SelfSignInFragment`. If a refusal wrongly sent the user home, that test would stop with a ClassCastException inside the helper. A failing assertion at the point of the problem would be much clearer.

Take the refused scan of "NO-SUCH-CODE" as an example. Today the test checks that the toast reads "Unknown code" and nothing else. With the change, it also asserts right away that `top()` is a `SelfSignInFragment`. A second gap is on the server side. The final checks only confirm that `server.signIns.get("u1")` contains "HALL-A-2026". A server or fragment that wrongly recorded "NO-SUCH-CODE" as well would still pass.

The grant sequence has three steps: invoke drawer item 3, grant on the application, and deliver the granted result followed by `settle()`. I want to reuse it in a second scanning test, so I pull it into a private helper beside `scan`. The helper ends by asserting that the scanner is on top. That makes "the camera grant opens the scanner" an explicit check instead of something implied by a later cast.

The helper does not sign in. The existing test has to deny first and open a fresh activity, and it still needs the helper after that. I keep the permission comment inside the helper so the raw 0 argument stays explained. I considered splitting the existing test into a denial test and a grant test. That would lose the path where a denial on one screen is followed by a successful grant on a new screen. So the existing test keeps that path and simply calls the helper after `start(...)`.

The new test signs in and opens the scanner straight away, which covers a first-time grant with no denial before it. It scans "NO-SUCH-CODE" twice. After each scan it asserts the scanner is still on top, and `scan` resets the toast each time, so both refusals must produce their own "Unknown code" toast. It then scans "HALL-A-2026" and expects "Signed in to Hall A". Finally it asserts that the user's record does not contain "NO-SUCH-CODE" and that home is back.

I check the refused code only after the successful scan, on purpose. Before any good scan, the fake server probably has no entry for "u1" at all. `get("u1")` could then be null, which would make the check depend on how the fake stores things. After the good scan the entry certainly exists, because the existing test already calls `contains` on it.

The drawer test has a matching gap. It asserts "Self sign-in" at index 3 and shows the menu dropping to three items in two cases: when IsAttendee is false and when the settings are empty. It never asserts the starting count of four, so "three items means the action is gone" rests on an unstated baseline. I add `assertEquals(4, drawerMenu().size())` right after sign-in.

At the end of the drawer test, I store settings with SelfSignInEnabled set to true and invalidate the drawer again. I expect four items and "Self sign-in" back at index 3. That proves the setting can switch the action back on, not only off. The key name comes from the existing comment about empty settings. `JSONObject.put` can throw JSONException, and that test already declares `throws Exception`. The attendee flag has already been restored by then, so the only thing that changed is the setting.

No check is removed or loosened. The existing assertions on the request, the denial, the waiter and the final home screen all remain, either in place or inside the helper. No new import is needed, because `SelfSignInFragment` is in this package and every call is already used in the file.

@@ -39,9 +39,22 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
+    // Opens the action from the drawer and grants the camera, which must leave the scanner on top.
+    private void openScanner() {
+        ((MenuItemImpl) drawerMenu().getItem(3)).invoke();
+        assertArrayEquals(CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        // 0 is PERMISSION_GRANTED; the grant is also recorded with the application so permission
+        // checks pass.
+        activity.onRequestPermissionsResult(0, CAMERA, new int[]{0});
+        settle();
+        assertTrue(top() instanceof SelfSignInFragment);
+    }
+
     @Test
     public void theActionShowsForAttendeesWhileSelfSignInIsEnabled() throws Exception {
         signInWithoutAvatarPrompt();
+        assertEquals(4, drawerMenu().size());
         assertEquals("Self sign-in", drawerMenu().getItem(3).getTitle().toString());
         User user = UserSession.getDefault().getLoggedUser();
         UserSession.getDefault().save(new User(user.toJSON().put("IsAttendee", false)));
@@ -53,6 +66,11 @@
         ConferenceSettings.store(new JSONObject());
         activity.getNavigation().invalidateDrawer();
         assertEquals(3, drawerMenu().size());
+        // Turning the setting back on brings the action back in the same place.
+        ConferenceSettings.store(new JSONObject().put("SelfSignInEnabled", true));
+        activity.getNavigation().invalidateDrawer();
+        assertEquals(4, drawerMenu().size());
+        assertEquals("Self sign-in", drawerMenu().getItem(3).getTitle().toString());
     }
 
     @Test
@@ -66,17 +84,29 @@
         assertTrue(top() instanceof HomeFragment);
         // A new screen: Android takes one permission request at a time.
         start(new Intent(activity, MainActivity.class));
-        ((MenuItemImpl) drawerMenu().getItem(3)).invoke();
-        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
-        // 0 is PERMISSION_GRANTED; the grant is also recorded with the application so permission
-        // checks pass.
-        activity.onRequestPermissionsResult(0, CAMERA, new int[]{0});
-        settle();
+        openScanner();
         // An unknown code is refused with a toast and leaves the scanner on top.
         scan("NO-SUCH-CODE", "Unknown code");
+        assertTrue(top() instanceof SelfSignInFragment);
         scan("HALL-A-2026", "Signed in to Hall A");
         // The server records the code under the user's id, and home returns.
         assertTrue(server.signIns.get("u1").contains("HALL-A-2026"));
         assertTrue(top() instanceof HomeFragment);
     }
+
+    @Test
+    public void refusedCodesLeaveTheScannerOpenAndAreNotRecorded() {
+        signInWithoutAvatarPrompt();
+        openScanner();
+        // Each refusal shows its own toast and the scanner keeps waiting for a good code.
+        scan("NO-SUCH-CODE", "Unknown code");
+        assertTrue(top() instanceof SelfSignInFragment);
+        scan("NO-SUCH-CODE", "Unknown code");
+        assertTrue(top() instanceof SelfSignInFragment);
+        scan("HALL-A-2026", "Signed in to Hall A");
+        // Only the accepted code is on the user's record.
+        assertTrue(server.signIns.get("u1").contains("HALL-A-2026"));
+        assertFalse(server.signIns.get("u1").contains("NO-SUCH-CODE"));
+        assertTrue(top() instanceof HomeFragment);
+    }
 }
